The serializer round-trip check compares messages only through toString, so any field that toString leaves out can be lost or changed in decoding without a test noticing. The round trip should also show that the decoded message puts the same bytes on the wire. It should also cover a message whose optional fields are left unset, so decoding cannot quietly invent values for them.

Today assertRoundTrip serializes a message, decodes the bytes, and then compares three things: the class, the sequence id and the toString text. Its own comment admits the weakness: a field that toString does not print goes unchecked. A decoder that drops such a field, or swaps two fields that toString prints the same way, passes every round trip in everyMessageKindSurvivesTheSerializer. The bytes the serializer writes are the one place where every field the protocol carries is present, so they are the fuller witness.

The change I want is to serialize the decoded message a second time and require exactly the original bytes. The toString comparison stays, because it gives a readable failure when a printed field differs, and it still catches fields the serializer never writes. One could instead compare each getter one by one for every message kind. That would be long and would break whenever a field is added. Comparing bytes costs one line in the helper, and every existing caller gets it automatically. I will use assertArrayEquals with a message that names the message class, so a failure inside the long everyMessageKindSurvivesTheSerializer test shows which kind went wrong. That needs one new static import next to the other Assertions imports. The helper's comment must also change, since it would otherwise still claim that unprinted fields go unchecked.

Every case in everyMessageKindSurvivesTheSerializer fills in almost all fields, so none of them checks what happens to optional fields that were never set. The sedk test already shows that an AuthPriceCnfmReqMessage with ClientIP and ErrCode unset serializes to 12 + 98 + 5 bytes, so those fields stay off the wire. If decoding turned an absent field into an empty string, and the serializer then wrote that string out, the second serialization would grow. With the byte check in place, a small new test can round-trip a cnfm message with only the sequence id, source device, msgId, startTime and transCoding set. It then shows that decoding does not fill in the missing fields.

Take the cnfm message from the big test, with ClientIP "127.0.0.1" and ServiceCapability 12. Today it passes as long as the decoded toString matches. With the new helper it also has to serialize back to the identical byte array. Now take the minimal cnfm message with ClientIP null. Under the present helper nothing was checked for it. Under the new one the first and second serializations must have the same length and content, which is probably the 115-byte shape the sedk test pins down, although the defaults of the sedk request still have to be checked before that length can be relied on.

None of the existing assertions are relaxed. The class, sequence id and toString checks stay in the same order ahead of the new byte comparison. The Bind and BindResp cases do not go through assertRoundTrip, so they are unaffected.

@@ -1,5 +1,6 @@
 package cn.com.norverio.ismap.pdu;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,7 +26,9 @@
     static final Tracer tracer = TracerManager.getTracer();
 
     /**
-     * Fields are compared through toString, so a field that toString leaves out goes unchecked.
+     * Fields are compared through toString, and the decoded message is serialized again and must
+     * give back the same bytes, so a field that toString leaves out is still checked as long as
+     * the serializer writes it.
      */
     static void assertRoundTrip(AAAMessage msg) {
         byte[] bytes = AAAMessageSerializer.serialize(msg, tracer);
@@ -33,6 +36,21 @@
         assertEquals(msg.getClass(), after.getClass());
         assertEquals(msg.getSequenceId(), after.getSequenceId());
         assertEquals(msg.toString(), after.toString());
+        assertArrayEquals(bytes, AAAMessageSerializer.serialize(after, tracer),
+                msg.getClass().getSimpleName() + " changed on the wire after a round trip");
+    }
+
+    @Test
+    void unsetOptionalFieldsStayOffTheWireAfterARoundTrip() {
+        // ClientIP and ErrCode stay unset, so decoding must not fill them in for the second
+        // serialization.
+        AuthPriceCnfmReqMessage cnfm = new AuthPriceCnfmReqMessage();
+        cnfm.setSequenceId(11);
+        cnfm.setSrcDeviceId("alcatel5311");
+        cnfm.setMsgId("08251241009036210101");
+        cnfm.setStartTime("20080825124100");
+        cnfm.setTransCoding((byte) 1);
+        assertRoundTrip(cnfm);
     }
 
     /**
